The full permission list and the list of permissions still to be requested decide what to leave out with two separate copies of the same name and SDK checks, and the copies disagree. On Android 13 and later (API 33), the notifications permission counts as pending while it is ungranted, yet the full list never contains it, so users cannot review it there. The full list should include a declared notifications permission on those versions, whether granted or not. Both lists should follow one common set of exclusions, so they cannot drift apart again. All other permissions must be treated as they are today.

Both getDisplayPermissions and getPendingPermissions loop over declared permission names and compute a local called cancel with a long when. The two when expressions are almost the same text: read_external, write_external, camera and ad_id are always cancelled, and then come the SDK-dependent checks for post_notifications, bluetooth_scan and foreground_service. The real differences are small, but they are hard to spot because they sit among so many identical branches.

The most important difference is the last branch. In getDisplayPermissions it is else -> true, so a name that no earlier branch accepts is dropped. In getPendingPermissions it is else -> false, so such a name is kept. That difference makes sense on its own, because the full list is selective and the pending list is meant to catch everything not explicitly ruled out. I want to keep it.

The trouble is how that default combines with post_notifications. Both copies only say that the permission is cancelled when Build.VERSION.SDK_INT is below 33. Neither says what happens from 33 upwards, so the name falls through to else. For the pending list this gives the right result by accident, and for the full list it gives the wrong one. The check for versions below 33 in getDisplayPermissions is in fact redundant, because the name would be dropped by else anyway. The check only makes sense if the author expected the permission to be kept on newer versions, so I read this as an oversight and not a decision.

A concrete input shows it. On API 33, with android.permission.POST_NOTIFICATIONS declared and not granted, the display when reaches else, cancel is true and the permission is missing from the full list. The pending when also reaches else, but there cancel is false, so the permission stays in. With the new rules, both functions find the post_notifications rule, whose minSdk is 33, and both keep the permission. On API 30 the same rule reports the permission as unavailable, and both lists leave it out, as they do now.

The smallest fix would be one more branch in getDisplayPermissions that yields false for post_notifications from 33 upwards. I don't want to stop there. It would repair this one case and leave two copies that have to be changed together every time Android introduces another version-dependent permission. The display copy also already contains a dead branch, the second write_external check that yields false, which can never be reached because the first write_external check wins. That is how hand-synchronised copies decay.

So I state each name pattern once, as a PermissionRule in an ordered list. A rule holds the part of the name to look for, the lowest SDK version on which the permission is offered, whether it is offered at all, and whether it disappears from the full list once it is granted. The lookup lowercases the permission name and takes the first rule whose namePart it contains, which is the same matching that the when branches perform today. A plain list with firstOrNull is enough, and a map would not work because the match is on substrings and depends on order.

The order has to be carried over carefully. ACCESS_COARSE_LOCATION contains both coarse_location and location, so the coarse_location rule must come first for the permission to stay excluded, while ACCESS_FINE_LOCATION matches only the location rule and is kept. In the same way FOREGROUND_SERVICE_CAMERA contains camera, and camera is checked before foreground_service in both copies today, so it is dropped. I keep that order and note both cases beside the rules, because someone tidying the list could easily break them. The two copies place coarse_location and bind_get_install_referrer_service in opposite orders, but both patterns are always excluded, so either order gives the same result.

The location rule is new for the pending list, which has no such branch at present. It changes nothing there: a location name other than the coarse one reaches else -> false today and is kept, and the new rule is offered from minSdk 1, so it is kept as well. The same reasoning covers bluetooth_scan, which both copies drop below 31 and keep from 31 upwards. That becomes a single rule with minSdk = 31.

Foreground service permissions are the one group where grant state matters. From API 28, the display copy sets cancel to isGranted(context, perm), so a granted one is hidden, while the pending copy simply yields false because its input already holds only ungranted permissions. I express this with hideOnceGranted, and only the display decision consults it. With FOREGROUND_SERVICE granted on API 28, the display result is dropped both now and afterwards; ungranted, it is kept in both cases. The notifications rule does not set that property, because the full list is documented as containing permissions whether granted or not, and a user may well want to see that notifications are already allowed.

The two defaults for names without a rule stay different, and I want them visible and not buried in a table. isDisplayed returns false when findRule finds nothing, and isRequestable returns true. For android.permission.BLUETOOTH_CONNECT, for instance, no rule matches, so the full list still omits it and the pending list still holds it while it is ungranted. One could argue that the full list should show it too, but that is a separate product question, and I don't want to widen the list silently.

I leave the surrounding structure of both functions alone. The loops still walk listPermissions in the same order and still add to filtered, so the order of the results follows the input as before. The step in getPendingPermissions that skips a permission with a stored result other than 0 also stays as it is. Merging the manifest lookups would be possible, but the exclusions are what disagree, and keeping the rest still makes the behaviour easier to compare.

As for callers, BasePermissionsAwareActivity gets its lists from getPendingPermissions(activity, true) and getDisplayPermissions(activity). Both signatures and return types are unchanged, so it compiles as before. The only difference it can notice is one additional entry in the display list on API 33 and later, when the manifest declares the notifications permission. The dialog probably already has to draw a row for that permission, since the pending list can contain it, but the row's label and text should still be checked on a device.

A few comments would become false and need rewording. The documentation of getDisplayPermissions says that a permission is kept when its when branch yields false, and that of getPendingPermissions speaks of listed patterns. Both should refer to the rules. The overview at the top of the file should also mention that the two filters have one table in common, since that is the first thing the next person needs to know when adding a pattern.

A test should fix the SDK version and the declared permissions and compare both lists. The key case is POST_NOTIFICATIONS at 32 and 33: absent from both lists at 32, present in the full list at 33 whether granted or not, and present in the pending list at 33 only while ungranted and without a stored result that filters it out. Around that I would pin down coarse against fine location, FOREGROUND_SERVICE_CAMERA staying out, FOREGROUND_SERVICE leaving the full list once granted on 28, BLUETOOTH_SCAN at 30 and 31, and one name without a rule that appears only in the pending list. Those cases cover every property of a rule as well as the order in which the rules are tried.

@@ -6,7 +6,7 @@
  * permission, the fragment records it in PreferencesManager and asks the hosting
  * BasePermissionsAwareActivity to request it, and refreshAdapter redraws the rows and may dismiss.
  * Companion helpers read the app's manifest-declared permissions and filter them by name and SDK
- * level, either for display or for those still ungranted.
+ * level through one shared rule table, either for display or for those still ungranted.
  */
 package app.permissions.ui
 
@@ -143,6 +143,40 @@
 
     companion object {
         /**
+         * Describes how permissions whose lowercased name contains namePart are treated. They are
+         * left out below minSdk, and left out on every version when offered is false. With
+         * hideOnceGranted the display list contains them only while they are still ungranted.
+         */
+        private class PermissionRule(
+            val namePart: String,
+            val minSdk: Int = 1,
+            val offered: Boolean = true,
+            val hideOnceGranted: Boolean = false,
+        ) {
+            fun isAvailable(): Boolean = offered && Build.VERSION.SDK_INT >= minSdk
+        }
+
+        /**
+         * The rules shared by getDisplayPermissions and getPendingPermissions. The first rule that
+         * matches a name wins, so the order matters.
+         */
+        private val PERMISSION_RULES = listOf(
+            PermissionRule("read_external", offered = false),
+            PermissionRule("write_external", offered = false),
+            // Stands before foreground_service, so FOREGROUND_SERVICE_CAMERA is left out too.
+            PermissionRule("camera", offered = false),
+            PermissionRule("ad_id", offered = false),
+            PermissionRule("post_notifications", minSdk = 33),
+            PermissionRule("bluetooth_scan", minSdk = 31),
+            PermissionRule("foreground_service", minSdk = 28, hideOnceGranted = true),
+            PermissionRule("bind_get_install_referrer_service", offered = false),
+            // Stands before location, so ACCESS_COARSE_LOCATION is left out while
+            // ACCESS_FINE_LOCATION is kept.
+            PermissionRule("coarse_location", offered = false),
+            PermissionRule("location"),
+        )
+
+        /**
          * The "perms" and "showall" keys must match those read in onViewCreated and
          * refreshAdapter.
          */
@@ -155,7 +189,8 @@
             }
         /**
          * Lists manifest-declared permissions worth showing, granted or not; a permission is kept
-         * only when its when branch yields false.
+         * only when a rule matches its name and makes it available on this device. Names without a
+         * rule are dropped.
          */
         fun getDisplayPermissions(context: Context):List<String>{
             var listPermissions = mutableListOf<String>()
@@ -173,63 +208,30 @@
             // filter out some permissions...
             val filtered = mutableListOf<String>()
             for (perm in listPermissions) {
-                // Names are lowercased so "android.permission.CAMERA" matches "camera", and the
-                // first matching branch wins: ACCESS_COARSE_LOCATION hits coarse_location and is
-                // dropped, while ACCESS_FINE_LOCATION reaches location and is kept.
-                val cancel = when {
-                    perm.lowercase().contains("read_external") -> {
-                        true
-                    }
-                    perm.lowercase().contains("write_external") -> {
-                        true
-                    }
-                    perm.lowercase().contains("camera") -> {
-                        true
-                    }
-                    perm.lowercase().contains("ad_id") -> {
-                        true
-                    }
-                    Build.VERSION.SDK_INT < 33
-                            && perm.lowercase().contains("post_notifications") -> {
-                        true
-                    }
-                    Build.VERSION.SDK_INT < 31
-                            && perm.lowercase().contains("bluetooth_scan") -> {
-                        true
-                    }
-                    Build.VERSION.SDK_INT >= 31
-                            && perm.lowercase().contains("bluetooth_scan") -> {
-                        false
-                    }
-                    Build.VERSION.SDK_INT < 28
-                            && perm.lowercase().contains("foreground_service") -> {
-                        true
-                    }
-                    Build.VERSION.SDK_INT >= 28
-                            && perm.lowercase().contains("foreground_service") -> {
-                        // A foreground service permission is dropped once granted, so it appears
-                        // only while still ungranted.
-                        isGranted(context, perm)
-                    }
-                    perm.lowercase().contains("bind_get_install_referrer_service") ->{
-                        true
-                    }
-                    perm.lowercase().contains("coarse_location") ->{
-                        true
-                    }
-                    perm.lowercase().contains("location") ->{
-                        false
-                    }
-                    perm.lowercase().contains("write_external") ->{
-                        false
-                    }
-                    else -> true
-                }
-                if(!cancel){
+                if(isDisplayed(context, perm)){
                     filtered.add(perm)
                 }
             }
             return filtered.toList()
+        }
+        /**
+         * Returns the first rule that matches the permission name, or null when there is none.
+         */
+        private fun findRule(permission: String): PermissionRule? {
+            // Names are lowercased so "android.permission.CAMERA" matches "camera".
+            val name = permission.lowercase()
+            return PERMISSION_RULES.firstOrNull { name.contains(it.namePart) }
+        }
+        /**
+         * Decides whether the display list contains a permission; a name without a rule is not
+         * shown.
+         */
+        private fun isDisplayed(context: Context, permission: String): Boolean {
+            val rule = findRule(permission) ?: return false
+            if(!rule.isAvailable()){
+                return false
+            }
+            return !(rule.hideOnceGranted && isGranted(context, permission))
         }
         fun isGranted(context: Context, permission: String):Boolean{
             // Compares the context's own permission state with PERMISSION_GRANTED.
@@ -241,8 +243,8 @@
             return false
         }
         /**
-         * Unlike getDisplayPermissions, this keeps unmatched names, so only the listed patterns
-         * are excluded from the still-ungranted set.
+         * Unlike getDisplayPermissions, this keeps names without a rule, so only permissions whose
+         * rule makes them unavailable are excluded from the still-ungranted set.
          */
         fun getPendingPermissions(context: Context, filterPreviousResults: Boolean): List<String>{
             val filter = PreferencesManager()
@@ -266,50 +268,9 @@
             // filter out some permissions...
             val filtered = mutableListOf<String>()
             for (perm in listPermissions){
-                val cancel = when {
-                    perm.lowercase().contains("read_external") -> {
-                        true
-                    }
-                    perm.lowercase().contains("write_external") -> {
-                        true
-                    }
-                    perm.lowercase().contains("camera") -> {
-                        true
-                    }
-                    perm.lowercase().contains("ad_id") -> {
-                        true
-                    }
-                    Build.VERSION.SDK_INT < 33
-                            && perm.lowercase().contains("post_notifications") -> {
-                        true
-                    }
-                    Build.VERSION.SDK_INT < 31
-                            && perm.lowercase().contains("bluetooth_scan") -> {
-                        true
-                    }
-                    Build.VERSION.SDK_INT >= 31
-                            && perm.lowercase().contains("bluetooth_scan") -> {
-                        false
-                    }
-                    Build.VERSION.SDK_INT < 28
-                            && perm.lowercase().contains("foreground_service") -> {
-                        true
-                    }
-                    Build.VERSION.SDK_INT >= 28
-                            && perm.lowercase().contains("foreground_service") -> {
-                        // The list already holds only ungranted permissions, so no grant check is
-                        // needed here.
-                        false
-                    }
-                    perm.lowercase().contains("coarse_location") ->{
-                        true
-                    }
-                    perm.lowercase().contains("bind_get_install_referrer_service") ->{
-                        true
-                    }
-                    else -> false
-                }
-                if(!cancel){
+                // The list already holds only ungranted permissions, so no grant check is needed
+                // here.
+                if(isRequestable(perm)){
                     filtered.add(perm)
                 }
             }
@@ -327,5 +288,13 @@
             }
             return list.toList()
         }
+        /**
+         * Decides whether the pending list may contain a permission; a name without a rule is
+         * kept.
+         */
+        private fun isRequestable(permission: String): Boolean {
+            val rule = findRule(permission) ?: return true
+            return rule.isAvailable()
+        }
     }
 }
